The PCB work-process hold list shows each step's latest progress record with product, layer and quantity details, but it leaves out the facts that decide whether a row appears at all. The order's status, the phase the order is in and the step's PCB progress status are all used to filter the list, yet none is returned. An operator choosing which steps to hold cannot see whether an order is in status 1 or 2, or how far the PCB progress on a step has got. The list rows should carry these three values so the screen can display them.

The constructor builds one fixed query. The tem_mo CTE picks orders from bs_mo joined to bs_mo_pcb where mo_stat is 1 or 2, is_cancel and is_outs are 'n', and the order's phase has phase_type 4. The inner subquery keeps the newest bs_mo_prog_wp row per mo_tpwp_id whose wp_stat is 1 to 3. The outer select joins bs_mo_tpwp, bs_mo_prog_wp_pcb, tem_mo again, bs_wp, bs_mtrl, vi_updated_name and ims_org, and keeps rows where bp.pcb_wp_stat is 0 to 3 and c.wp_work_type is 1.

Three of those filters use values the operator never sees. a.mo_stat and a.phase_code live only in bs_mo and are never selected into tem_mo. bp.pcb_wp_stat is used in the where clause but is not in the select list. The result columns are w.* (rw, org_code, mo_tpwp_id, mo_code, wp_stat, seq, updated_date, global_id, updated_by), then tm.prod_code, bom_ver, prod_layer and the three quantities, the step code and name, the product name and description, updated_name and org_name. So two rows from the same product look alike, even when one belongs to an order in status 1 and the other to an order in status 2, or when their PCB progress statuses differ. That is the gap.

The simplest fix stays inside the query the model already owns. tem_mo gains a.mo_stat and a.phase_code next to the columns it already takes from bs_mo. The outer select gains tm.mo_stat, tm.phase_code and bp.pcb_wp_stat. The exists clause in the inner subquery reads only org_code and mo_code from tem_mo, so two more columns in the CTE do not change which rows it matches. The joins and where clauses stay as they are, so the set of rows and their order by updated_date desc do not change. Each row only gets three more columns.

I also considered a second lookup from the screen, or a new endpoint next to bsCheckUserWpPower that returns order details for the picked rows. Both mean more round trips for data the query already joins. bs_mo is read in tem_mo and bs_mo_prog_wp_pcb is joined as bp. Selecting the columns where the rows are already built is cheaper and keeps the list self-describing. I am not adding a phase name. Its column is not referenced anywhere in this query, and guessing one would be unsafe.

Name clashes need care, because the outer list starts with w.*. The subquery names its columns explicitly, and none of them is mo_stat, phase_code or pcb_wp_stat, so the new aliases are unique. phase_type need not be returned because it is always 4 here. wp_work_type is always 1. wp_stat is already present through w.*.

Here are two example rows. Take order M1 in status 2, phase P1, whose latest progress record for a step has wp_stat 2 and a pcb row with pcb_wp_stat 1. Take order M2 for the same product in status 1, phase P2, with pcb_wp_stat 3. Today both rows carry the same prod_code, bom_ver, layer and quantities, and nothing shows the difference except mo_code. Afterwards the first row also reads mo_stat 2, phase_code P1, pcb_wp_stat 1, and the second reads mo_stat 1, phase_code P2, pcb_wp_stat 3. An order with mo_stat 3, or a pcb row with pcb_wp_stat 4, is still left out exactly as before.

Other parts of the program probably need a look. The model's table name is bs_mo_prog_wp, and MasterDataModel may map result columns onto it when saving. Saving, though, goes through pcbSaveMoWpHold and the service. The extra columns are probably treated as read-only display fields, but that still has to be checked. bsCheckUserWpPower reads only org_code and wp_code from each picked row and forwards org_code, wp_code and user_code. Extra columns in amo_list rows are ignored there. The front-end column definitions will need entries before the values show up, and that lies outside this class.

The comments have to match. The file header says the query lists the latest progress record per step, and the constructor Javadoc lists what tem_mo keeps and joins. Both should mention the new columns. The comment above the final where clause should say that the PCB progress status it filters on is now also returned. A test should run the base query against a small fixture like the one above. It should assert that the row count and order are unchanged and that mo_stat, phase_code and pcb_wp_stat come back with the values from bs_mo and bs_mo_prog_wp_pcb.

@@ -1,6 +1,8 @@
 /*
  * Serves the screen for putting PCB work processes on hold. The constructor fixes a query that
- * lists the latest progress record for each process step of the qualifying orders. Two POST
+ * lists the latest progress record for each process step of the qualifying orders, together with
+ * the order's mo_stat and phase_code and the step's pcb_wp_stat, so the screen can show the state
+ * that qualified each row. Two POST
  * endpoints act on rows picked from that list. bsCheckUserWpPower tags each selected row with the
  * current user's code and hands it to BsService.bsCheckUserWpPower, one call per row.
  * pcbSaveMoWpHold passes the request to PcbMoWpHoldService, checking before saving.
@@ -35,18 +37,19 @@
     /**
      * Model code, table name and base SQL are set once per instance. The tem_mo CTE keeps orders
      * with mo_stat 1 or 2, is_cancel and is_outs both 'n', and a phase whose phase_type is 4,
-     * joined to their bs_mo_pcb layer and quantity columns.
+     * joined to their bs_mo_pcb layer and quantity columns. The order's mo_stat and phase_code are
+     * carried along, and each listed row returns them with the step's pcb_wp_stat.
      */
     public PcbMoWpHoldModel() {
         setModelCode("pcb_mo_wp_hold");
         setTableName("bs_mo_prog_wp");
         StringBuilder baseSql = new StringBuilder();
         baseSql.append("with tem_mo as (\n");
-        baseSql.append("select a.org_code,a.mo_code,a.prod_code,a.bom_ver,b.prod_layer,b.pcs_qty,b.set_qty,b.pnl_qty from bs_mo a inner join bs_mo_pcb b on a.org_code=b.org_code and a.mo_code=b.mo_code\n");
+        baseSql.append("select a.org_code,a.mo_code,a.prod_code,a.bom_ver,a.mo_stat,a.phase_code,b.prod_layer,b.pcs_qty,b.set_qty,b.pnl_qty from bs_mo a inner join bs_mo_pcb b on a.org_code=b.org_code and a.mo_code=b.mo_code\n");
         baseSql.append("where a.mo_stat in (1,2) and a.is_cancel = 'n' and a.is_outs = 'n'\n");
         baseSql.append("and exists (select 1 from bs_phase p where p.org_code = a.org_code and p.phase_code = a.phase_code and p.phase_type = 4)\n");
         baseSql.append(")\n");
-        baseSql.append("select w.*,tm.prod_code,tm.bom_ver,tm.prod_layer,tm.pcs_qty,tm.set_qty,tm.pnl_qty,e.wp_code,e.wp_name,g.mtrl_name prod_name,g.mtrl_desc prod_desc,vi_updated_name.updated_name,ims_org.org_name from (\n");
+        baseSql.append("select w.*,tm.prod_code,tm.bom_ver,tm.mo_stat,tm.phase_code,tm.prod_layer,tm.pcs_qty,tm.set_qty,tm.pnl_qty,bp.pcb_wp_stat,e.wp_code,e.wp_name,g.mtrl_name prod_name,g.mtrl_desc prod_desc,vi_updated_name.updated_name,ims_org.org_name from (\n");
         baseSql.append("select pw.* from (\n");
         // row_number() numbers each mo_tpwp_id's progress rows from the highest seq down, so rw =
         // 1 keeps only the latest one; seqs 1, 2, 3 give rw 3, 2, 1 and only seq 3 survives, then
@@ -65,7 +68,7 @@
         baseSql.append("left join vi_updated_name on vi_updated_name.user_code = w.updated_by \n");
         baseSql.append("left join ims_org on ims_org.org_code = w.org_code\n");
         // Rows are kept only when the PCB progress status is 0 to 3 and the process step has
-        // wp_work_type 1, newest update first.
+        // wp_work_type 1, newest update first; that status is also returned as pcb_wp_stat.
         baseSql.append("where bp.pcb_wp_stat in (0,1,2,3) and c.wp_work_type = 1 order by w.updated_date desc\n");
         setBaseSelectSql(baseSql.toString());
     }
